The dealer website screen does everything inside `initView`: it looks up the views, tunes the WebView's zoom, encoding and scrollbar settings, and defines the link-handling client inline. The loading dialog is also split in two. It is created lazily and shown inside `loadUrl`, but dismissed from the anonymous client through the outer `this`. This makes the screen hard to read and easy to break when someone adjusts either part. Please restructure it so that setup, link handling and the loading dialog's lifecycle each sit in one obvious place. The behaviour should stay exactly as it is today.

Right now `initView` does four unrelated jobs. It finds the back button, the title and the WebView. It sets the title text. It configures the WebView: initial scale of 1, wide viewport, file access off, JavaScript off, built-in zoom controls, utf-8 as the default encoding, and the inside-overlay scrollbar style. Then it installs an anonymous `WebViewClient` and finally calls `loadUrl` with the `url` extra. Reading the method means wading through about thirty lines of WebView plumbing to find the actual flow of the screen: find views, wire the back button, load the page.

The second awkwardness is the loading dialog. `loadUrl` owns its creation. It creates a single `CancelableDialog` on first use, reuses it, and calls `ToolBox.showDialog(this, dialog)`. The matching `ToolBox.dismissDialog(DealerWebsiteActivity.this, dialog)` lives inside `onPageFinished` of the anonymous client, and has to reach out with the qualified outer `this`. Show and dismiss are two halves of one lifecycle. They sit in different scopes and spell the activity reference differently, so anyone changing how the dialog is shown has to remember to look inside the client as well.

I want three pieces. `initView` keeps only the screen-level flow. A private `configureWebView(WebView)` method holds the settings exactly as they are, moved with their comments, including the note about the 1 percent scale and the Chinese comment on the wide viewport. A pair of private helpers, `showLoadingDialog` and `dismissLoadingDialog`, own the dialog: one creates it lazily and shows it, the other dismisses it. The link-handling client becomes a private inner class placed at the bottom of the activity, and its `onPageFinished` calls `dismissLoadingDialog()`.

I make the client a named non-static inner class rather than a static nested one. It needs the activity to dismiss the dialog. A static class would have to carry an explicit reference to the activity, which adds ceremony for no benefit on a screen this small. I also considered keeping it anonymous and only moving it into a factory method. But a named class reads better at the call site (`webView.setWebViewClient(new InPageWebViewClient())`) and gives its two overrides a home with a short description.

`configureWebView` takes the WebView as a parameter instead of touching the field. It only works on the view it is handed, and that makes clear it has no dependency on the rest of the activity's state. It is called right after the back button's click listener is set, so the order of operations in `initView` stays the same: settings first, then the client, then the first load.

`loadUrl` stays public with the same signature and the same `null != webView` guard. Its body becomes `showLoadingDialog()` followed by `webView.loadUrl(url)`. So the dialog is still only shown when there is a WebView to load into, and still shown before the load starts. The comment "One dialog is created and reused for every load" moves into `showLoadingDialog`, where the lazy creation now lives, so it stays true.

The comments inside the client also move verbatim. The one in `onPageFinished` says the callback fires for every finished page, including followed links, but that the dialog is only shown by `loadUrl`. That stays accurate. `showLoadingDialog` is private and called only from `loadUrl`, and `shouldOverrideUrlLoading` still calls `view.loadUrl(url)` directly on the WebView, not the activity's `loadUrl`. I deliberately don't route followed links through the activity's `loadUrl`. That would start showing the dialog on every link, which is a visible behaviour change and not what this restructuring is for.

Here is the first load today. `initView` calls `loadUrl` with the extra. `dialog` is null, so a new `CancelableDialog` is created and shown, and the WebView starts loading. When the page completes, `onPageFinished` dismisses that same dialog. After the change, `loadUrl` calls `showLoadingDialog()`, which finds `dialog` null, creates it and shows it through `ToolBox.showDialog(this, dialog)`. `onPageFinished` in the inner client calls `dismissLoadingDialog()`, which calls `ToolBox.dismissDialog(this, dialog)`. Here `this` is the activity, the same object the old code passed as `DealerWebsiteActivity.this`. The calls and arguments are identical.

Now a followed link. Today the user taps a link, `shouldOverrideUrlLoading` loads it in the same WebView and returns true, no dialog is shown, and `onPageFinished` calls dismiss on the already-dismissed dialog. After the change the sequence is the same: same `view.loadUrl(url)`, same `return true`, and a dismiss through the helper on the same already-dismissed dialog. Whatever `ToolBox.dismissDialog` does with a dialog that is not showing, it is probably tolerant of it, and it receives exactly what it received before.

Callers are unaffected. `DealerDetailActivity` starts this screen with an intent, and the test advances to it through `Screens.next(DealerWebsiteActivity.class)`. Neither depends on anything I am moving. The public methods `initView`, `loadUrl`, `onBackPressed` and `onClick` keep their names and signatures. `onBackPressed` still steps back through WebView history before leaving, and the title's back button still simply finishes. No new imports are needed: `WebSettings`, `WebView`, `WebViewClient`, `View` and `CancelableDialog` are already imported and still used.

For a test, the useful things to pin down are the ones this restructuring must not disturb. Opening the screen shows the loading dialog once and dismisses it when the page finishes. The WebView ends up with JavaScript and file access disabled and the wide viewport enabled. A followed link stays in the WebView without showing the dialog again. If the existing screen test can inspect the WebView's settings, asserting those flags is cheap and will catch anyone dropping a line from `configureWebView` later.

@@ -38,10 +38,23 @@
 
 		backView.setOnClickListener(this);
 
+		configureWebView(webView);
+		webView.setWebViewClient(new InPageWebViewClient());
+		loadUrl(getStringExtra("url"));
+
+	}
+
+	/**
+	 * 设置网页的缩放、编码和滚动条
+	 * 
+	 * @param view
+	 *            要设置的WebView
+	 */
+	private void configureWebView(WebView view) {
 		// A scale of 1 percent is below the minimum, so together with the wide viewport the page
 		// opens fully zoomed out to the screen width.
-		webView.setInitialScale(1);
-		WebSettings ws = webView.getSettings();
+		view.setInitialScale(1);
+		WebSettings ws = view.getSettings();
 
 		ws.setUseWideViewPort(true); // 设置此属性，可任意比例缩放。
 
@@ -49,27 +62,7 @@
 		ws.setJavaScriptEnabled(false);
 		ws.setBuiltInZoomControls(true);
 		ws.setDefaultTextEncodingName("utf-8");
-		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 重写此方法表明点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边
-				view.loadUrl(url);
-				// Returning true after loading keeps followed links inside this WebView instead of
-				// handing them to a browser.
-				return true;
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				// Fires for every finished page, including followed links, but the dialog is only
-				// shown by loadUrl.
-				ToolBox.dismissDialog(DealerWebsiteActivity.this, dialog);
-			}
-
-		});
-		loadUrl(getStringExtra("url"));
-
+		view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 	}
 
 	/**
@@ -80,14 +73,28 @@
 	 */
 	public void loadUrl(String url) {
 		if (null != webView) {
-			// One dialog is created and reused for every load.
-			if (dialog == null) {
-				dialog = new CancelableDialog(this);
-			}
-
-			ToolBox.showDialog(this, dialog);
+			showLoadingDialog();
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * 显示加载对话框
+	 */
+	private void showLoadingDialog() {
+		// One dialog is created and reused for every load.
+		if (dialog == null) {
+			dialog = new CancelableDialog(this);
+		}
+
+		ToolBox.showDialog(this, dialog);
+	}
+
+	/**
+	 * 关闭加载对话框
+	 */
+	private void dismissLoadingDialog() {
+		ToolBox.dismissDialog(this, dialog);
 	}
 
 	@Override
@@ -114,4 +121,25 @@
 		}
 	}
 
+	/**
+	 * 让网页里的链接在当前WebView中打开，并在页面加载完成后关闭对话框
+	 */
+	private class InPageWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// 重写此方法表明点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边
+			view.loadUrl(url);
+			// Returning true after loading keeps followed links inside this WebView instead of
+			// handing them to a browser.
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Fires for every finished page, including followed links, but the dialog is only
+			// shown by loadUrl.
+			dismissLoadingDialog();
+		}
+	}
+
 }
